Working out which localized config asset to load is fragile. Country detection only looks at the mobile network code and then the locale. It ignores the SIM country, it assumes every device has a telephony service, and it uppercases with the device's default locale. On a Turkish-language phone, "it" therefore comes back with a dotted capital I and never matches an asset name. Callers also assemble the candidate file names themselves, which yields a duplicate "es_.json" when no country is known.

Country detection should be dependable, and there should be one ordered list of config asset names to try. That list should run from most specific down to the default file.

Today `getCountry` asks the `TelephonyManager` for the network country ISO. If that is empty, it takes the configuration locale's country. Both values are uppercased with a plain `toUpperCase()`, and an empty result turns into "". The helper's job is to feed localized asset names: the config loader combines country and `getLanguage()` into names like "en_US.json". So the quality of that string decides which config a user actually sees.

I see three weaknesses in the country lookup. First, the network country can be empty while a SIM is present, for example in airplane mode or before registration. The SIM's country is then a better guess than the UI locale, which often says nothing about where the user is. Second, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, such as some tablets. The current code would throw there instead of falling through to the locale. I treat that case as part of the lookup order rather than as a bare null guard, because the meaning of "no telephony" is simply "go to the locale".

Third, and most subtle, `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "it" becomes "İT" with U+0130, so "tr_İT.json" never matches an asset name. Country codes are ASCII identifiers, so the mapping must be locale-independent. I use `Locale.US`, which the file can reach because it already imports `java.util.Locale`. For consistency I give `getLanguage()` the same treatment. `Locale.getLanguage()` already returns lowercase ASCII, so its result does not change, but the two helpers then follow one rule.

The lookup order becomes network, then SIM, then locale. All three go through one small private normalizer that maps null to "" and uppercases with `Locale.US`. That removes the duplicated null-and-length checks and makes the empty-string fallback fall out naturally. The method still returns "" when nothing is known, so existing callers that concatenate the result keep working.

The second half of the need is the candidate list itself. The old comment in `getCountry` admits the problem. With an empty country, the loader's first candidate degenerates to "es_.json", which is the same as its second. That tells me the language-only asset is probably named with a trailing separator, so the second candidate is language + "_" + ".json". I will not invent a different naming scheme such as "es.json", because that would break assets that already ship. The new public helper `getConfigAssetCandidates(Context)` returns, in order: language_COUNTRY.json, then language_.json, then `FILE_CONFIG.DEFAULT`. It leaves out the first name when the country is empty, so no duplicate appears. It leaves out both language-based names when the language is empty, so it never yields "_US.json". To spell the separator once, I add `LOCALE_SEPARATOR` next to `EXTENSION` in `FILE_CONFIG` and update that class's comment to describe how the names are joined.

I considered leaving the ordering in the loader and only fixing `getCountry`. But this file is where the pieces of the name already live: the extension, the default name and both locale helpers. Keeping the naming rule beside them means the loader can just iterate the list and open the first asset that exists. I also considered a set to drop duplicates, but the only duplicate case is the empty country, and a plain condition handles it more clearly. A `List` from `java.util` keeps the order explicit. It needs imports of `ArrayList` and `List`, and I spell out the generic type in the style of the rest of this older code.

As a worked example, take network ISO "us" and language "en". `getCountry` returns "US" both before and after, and the candidates are "en_US.json", "en_.json", "default.json". Now take a phone whose default locale is Turkish, with network ISO "it" and language "tr". Today `getCountry` returns "İT". With the change it returns "IT", and the first candidate is "tr_IT.json". Finally, take a tablet with no telephony service and a locale country of "ES" under language "es". Today that tablet crashes in `getCountry`. With the change it returns "ES" and the list starts with "es_ES.json". If the locale has no country either, the list is "es_.json", "default.json".

Nothing else in the file changes. The effect type keys, the sizes and the filter codes keep their values. `MainPresenterImpl` still calls `getCountry(view.getContext())` and `getLanguage()` with the same signatures and gets strings of the same form. The comment that mentioned "es_.json" becomes inaccurate once the candidate helper exists, so I rewrite it to say the empty country stays empty and that the helper skips the degenerate name. I also rewrite the `getCountry` Javadoc to describe the new order, and extend the `getLanguage` Javadoc to state that case mapping does not depend on the default locale.

A test should pin down several things. It should check the network, SIM, locale precedence, including a null `TelephonyManager` and null or empty ISO strings at each level. It should check that uppercasing under a default locale of `tr` yields "IT" for "it". It should check the exact candidate order for a full locale, that the list has no language_COUNTRY name when the country is empty, and that the list is only `default.json` when the language is empty. In every case the last element must be `FILE_CONFIG.DEFAULT`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Constants {
@@ -15,11 +17,12 @@
     public class FILE_CONFIG{
         /**
          * Asset paths are relative to the assets root; EXTENSION is appended to locale-based
-         * names.
+         * names, which join language and country with LOCALE_SEPARATOR, as in "en_US.json".
          */
         public static final String FONTS = "fonts/fonts.json";
         public static final String DEFAULT = "default.json";
         public static final String EXTENSION = ".json";
+        public static final String LOCALE_SEPARATOR = "_";
     }
 
     public class EFFECT_TYPE {
@@ -58,32 +61,59 @@
     }
 
     /**
-     * Prefers the mobile network's country code and falls back to the configuration locale's
-     * country, uppercasing either one; for example, "us" becomes "US".
+     * Prefers the mobile network's country code, then the SIM card's, and falls back to the
+     * configuration locale's country, uppercasing whichever is used independently of the
+     * default locale; for example, "us" becomes "US". Devices without telephony go straight
+     * to the locale.
      */
     public static String getCountry(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getNetworkCountryIso();
-        String country;
-        if (countryCodeValue != null && countryCodeValue.length() > 0) {
-            country = countryCodeValue.toUpperCase();
-        } else {
-            countryCodeValue = ctx.getResources().getConfiguration().locale.getCountry();
-            if (countryCodeValue != null && countryCodeValue.length() > 0) {
-                country = countryCodeValue.toUpperCase();
-            } else {
-                // With an empty country, loadConfig's first candidate becomes, for example,
-                // "es_.json", the same as its second.
-                country = "";
+        String country = "";
+        if (tm != null) {
+            country = normalizeCountry(tm.getNetworkCountryIso());
+            if (country.length() == 0) {
+                country = normalizeCountry(tm.getSimCountryIso());
             }
         }
+        if (country.length() == 0) {
+            country = normalizeCountry(ctx.getResources().getConfiguration().locale.getCountry());
+        }
+        // An empty country stays empty; getConfigAssetCandidates then leaves out the name that
+        // would end in a bare separator, for example "es_.json" as a first candidate.
         return country;
     }
 
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
     /**
-     * Lowercased to match asset names, for example "en" in "en_US.json".
+     * Lowercased to match asset names, for example "en" in "en_US.json", independently of the
+     * default locale's case rules.
      */
     public static String getLanguage() {
-        return Locale.getDefault().getLanguage().toLowerCase();
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lists the config asset names to try, most specific first and ending with
+     * FILE_CONFIG.DEFAULT; for example "en_US.json", "en_.json", "default.json". Without a
+     * country the first name is left out, and without a language only the default remains.
+     */
+    public static List<String> getConfigAssetCandidates(Context ctx) {
+        String language = getLanguage();
+        String country = getCountry(ctx);
+        List<String> candidates = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(language + FILE_CONFIG.LOCALE_SEPARATOR + country + FILE_CONFIG.EXTENSION);
+            }
+            candidates.add(language + FILE_CONFIG.LOCALE_SEPARATOR + FILE_CONFIG.EXTENSION);
+        }
+        candidates.add(FILE_CONFIG.DEFAULT);
+        return candidates;
     }
 }
